Only game type 0 is ever played to its end in these tests. We check that its score lands in bestScores[0] and that a lower score keeps the best. Nothing shows that types 1 to 5 record their own best scores, or that ending one type leaves the others' slots alone. Running out of time is only tried for type 0.

Every type should be played to its end, once by death and once by time, with each type's best score checked in its own slot. The death and time endings are also copied out by hand in several tests, and they should read the same everywhere.

The test class plays games in one running MIDlet, with the tests ordered by name. Test a starts each of the six game types in turn and checks its speed, level, time limit and dot counts. Then it quits each one through pause item 5 and screen 19. Quitting this way never reaches the end of a game, so it says nothing about best scores. The only tests that finish a game are d, e and f, and all three play type 0, because d ends the type 0 game that c restarted and e and f start with Phone.choose(0) on the game types.

Test d sets the score to 3210 and ends the game through a stepSize of -1. It then reads ((int[]) Phone.get("bestScores"))[0] and expects 3210. Test e sets a score of 100, pushes elapsedGameTime to maxGameTime, and checks that bestScores[0] stays 3210. That covers both ways of ending and the keep-the-higher rule, but only for slot 0.

The per-type part of the rule is never tested. If the end-of-game code wrote into a fixed slot, or into the slot of the menu item last highlighted instead of the type played, d and e would still pass. The same is true if it wrote into every slot. Today the type played and the slot checked are always both 0, so these faults are hidden.

Ending by time is also only tested where maxGameTime is 300000. Test a shows that the ten-minute types carry 599999. The time check on those types is never reached, so an off-by-one against that odd limit would go unnoticed.

I want one new test, g, that runs after f. For each of types 1 to 5 it plays the type and sets a high score. It ends the game by death and checks that the score sits in that type's own slot while bestScores[0] still holds 3210. Then it plays each of the five types again with a score of 100 and ends it by time. It checks that every slot keeps its earlier best. That exercises the ten-minute limits and the keep-the-higher rule in every slot. At the end it checks once more that slot 0 is untouched.

Where does the test leave the MIDlet? f ends on the main menu, screen 2. The play helper opens the game types with main-menu item 0 and then picks the type, so g can begin straight away. After each game ends on screen 17, test d shows that the right soft key goes to screen 4, the game types. Test f shows that a second press goes back to screen 2. So each pass of the loop returns to the main menu and play works again. f leaves activeId at 2 or more. Phone.choose probably picks the item by index rather than pressing fire on the current selection, since test a already calls choose(0) repeatedly after quitting games. I rely on that.

The two ways of ending a game now appear in several places. d and f each set stepSize on the config and wait for screen 17. e sets elapsedGameTime to maxGameTime and waits for screen 17. The new test needs both endings five times each. Copying those lines again would spread the screen number and the trick around even more. So I move them into two small helpers next to play and pause: one ends by death, one ends by time. d, e and f use them too, so every game in the class ends the same way. The comments that explained the stepSize and the elapsed time move onto the helpers.

The walk from the achievements back to the main menu is written out in f. The new test needs it after every game, so it becomes a third helper. On the way it also asserts screen 4 between the two soft-key presses. That adds a check to f without loosening anything, and it matches what d already asserts after the first press.

A fourth helper reads one best score by type. This replaces the repeated cast-and-index expression in d and e, and the new test reads slots many times. Phone.get is called inside waitFor lambdas without a try, so it probably throws no checked exception. I still declare throws Exception to match the other helpers.

I need to pick scores for g. I use 5000 plus the type, so type 1 gets 5001 and type 5 gets 5005. Every slot's expected value is then different from the others and from 3210. A write into the wrong slot would show up as a wrong number, not a lucky match. The scores must also beat anything already in slots 1 to 5. The only earlier games of those types are the ones test a quits right after start. They run for a moment and can hold a few dots at 10 points each, far below 5000. Take type 3 as an example. Today nothing reads bestScores[3]. With the new test, the first pass expects 5003 there and 3210 in slot 0. The second pass ends type 3 by time at its 300000 limit with a score of 100, and still expects 5003.

I considered driving the scores through real play, as test b does by waiting for the first dot. That would make the values depend on timing and maze layout. Setting the score field is what d and e already do, so the new test stays in the same style and stays deterministic.

Some scores now go higher than 3210, which might earn achievements that d expects to be unearned. That does not matter, because g runs after d and asserts nothing about achievements. The class comment at the top describes the order and the shared state of the tests. It has to mention g, and it should say that g ends on the main menu like f.

So the test should pin down three things. Each of types 1 to 5 records its score in its own slot when it ends by death. A later lower score ended by time keeps that best in every slot, including the ten-minute types. None of this touches bestScores[0].

@@ -2,8 +2,9 @@
  * Plays whole games in the emulated MIDlet through Phone, reaching the engine as
  * backgroundScreen.game and its config by reflection. The tests run in name order and share one
  * running MIDlet: b leaves a game of type 0 running, c pauses, resumes and restarts it, d ends it
- * by death and e by time, and f plays one more from the game types before paging the main menu by
- * touch.
+ * by death and e by time, f plays one more from the game types before paging the main menu by
+ * touch, and g plays types 1 to 5 twice each, by death and by time, to show that every type keeps
+ * its own best score; g, like f, ends on the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,45 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor("the pause menu", () -> Phone.screen() == 13 && (Integer) Phone.get("menuState") == 1);
 		Phone.settle();
+	}
+
+	/**
+	 * A stepSize of -1 ends the running game as the loss of its last life does, which leads to
+	 * the achievements screen, screen 17.
+	 */
+	static void endByDeath() throws Exception {
+		Phone.setField(engine("config"), "stepSize", -1);
+		Phone.waitFor("the achievements", () -> Phone.screen() == 17);
+	}
+
+	/**
+	 * Setting the elapsed time to the limit ends the running game on its next check, again on the
+	 * achievements screen.
+	 */
+	static void endByTime() throws Exception {
+		Phone.setField(engine(), "elapsedGameTime", (Long) engine("maxGameTime"));
+		Phone.waitFor("the achievements", () -> Phone.screen() == 17);
+	}
+
+	/**
+	 * From the achievements the right soft key leads to the game types, screen 4, and a second
+	 * press back to the main menu, screen 2.
+	 */
+	static void leaveAchievements() throws Exception {
+		Phone.settle();
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.settle();
+		assertEquals(4, Phone.screen());
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.settle();
+		assertEquals(2, Phone.screen());
+	}
+
+	/**
+	 * The best score kept for one game type.
+	 */
+	static int best(int type) throws Exception {
+		return ((int[]) Phone.get("bestScores"))[type];
 	}
 
 	@Test
@@ -130,13 +170,10 @@
 	@Test
 	public void d_theLastLifeLostEndsTheGameAndKeepsItsBestScore() throws Exception {
 		Phone.setField(engine(), "score", 3210L);
-		// The test ends the game through a stepSize of -1, which leads to the achievements screen,
-		// screen 17.
-		Phone.setField(engine("config"), "stepSize", -1);
-		Phone.waitFor("the achievements", () -> Phone.screen() == 17);
+		endByDeath();
 		// The restarted game is type 0, so its 3210 lands in bestScores[0]; achievement 2 is
 		// earned and 3 is not.
-		assertEquals(3210, ((int[]) Phone.get("bestScores"))[0]);
+		assertEquals(3210, best(0));
 		byte[] achievements = (byte[]) Phone.get("achievements");
 		assertEquals(1, achievements[2]);
 		assertEquals(0, achievements[3]);
@@ -151,10 +188,8 @@
 		Phone.choose(0); // the game types come back with the one played last
 		Phone.waitFor("the game", () -> (Integer) Phone.get("menuState") == 3 && Phone.get("backgroundScreen") != null);
 		Phone.setField(engine(), "score", 100L);
-		// Setting the elapsed time to the limit ends the game on its next check.
-		Phone.setField(engine(), "elapsedGameTime", (Long) engine("maxGameTime"));
-		Phone.waitFor("the achievements", () -> Phone.screen() == 17);
-		assertEquals(3210, ((int[]) Phone.get("bestScores"))[0]); // a lower score keeps the best
+		endByTime();
+		assertEquals(3210, best(0)); // a lower score keeps the best
 	}
 
 	@Test
@@ -168,14 +203,8 @@
 		Phone.touch(220, 300); // the pause corner
 		Phone.waitFor("the pause menu", () -> Phone.screen() == 13 && (Integer) Phone.get("menuState") == 1);
 		Phone.choose(0);
-		Phone.setField(engine("config"), "stepSize", -1);
-		Phone.waitFor("the achievements", () -> Phone.screen() == 17);
-		Phone.settle();
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.settle();
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.settle();
-		assertEquals(2, Phone.screen());
+		endByDeath();
+		leaveAchievements();
 		Phone.touch(120, 300); // the down arrow
 		Phone.touch(120, 300);
 		// Two taps on the down arrow move the main menu selection past its first items.
@@ -184,4 +213,32 @@
 		Phone.settle();
 		assertEquals(2, Phone.screen());
 	}
+
+	@Test
+	public void g_eachGameTypeKeepsItsOwnBestScore() throws Exception {
+		// 5000 + type lies above anything the games quit in a left behind, and differs from slot
+		// to slot and from the 3210 of type 0, so a score in the wrong slot shows.
+		for (int type = 1; type < 6; type++) {
+			play(type);
+			assertEquals(type, engine("currentLevel"));
+			Phone.setField(engine(), "score", 5000L + type);
+			endByDeath();
+			assertEquals(5000 + type, best(type));
+			assertEquals(3210, best(0));
+			leaveAchievements();
+		}
+		// A lower score that runs out of time, on the five- and ten-minute limits alike, keeps
+		// each type's best.
+		for (int type = 1; type < 6; type++) {
+			play(type);
+			Phone.setField(engine(), "score", 100L);
+			endByTime();
+			assertEquals(5000 + type, best(type));
+			leaveAchievements();
+		}
+		for (int type = 1; type < 6; type++) {
+			assertEquals(5000 + type, best(type));
+		}
+		assertEquals(3210, best(0));
+	}
 }
